The memory cache always takes one eighth of the maximum heap, even on devices that Android classes as low-RAM, where memory is tightest. On those devices it should take half that share, leaving more heap for the rest of the app. All other devices should keep the cache size they have now.

registerAppServices sizes the memory cache with a single expression, Runtime.getRuntime().maxMemory() / 8, converted to an Int. That scales with the heap limit but ignores how constrained the device is. A low-RAM device can still report a fairly large heap limit, and the cache may then hold one eighth of it. The platform already exposes the distinction through ActivityManager.isLowRamDevice, and app is at hand to look up the service, so the decision can be made before the list of services is built.

I choose between two divisors, 8 for ordinary devices and 16 for low-RAM ones, and keep the rest of the formula. A fixed upper limit in bytes would be the obvious alternative, but it would also shrink the cache on well-equipped devices with large heaps, which nobody wants here. An override through a system property, as OUTAGE_URL probably has, would help a developer but not a user holding a small phone. The flag comes from the system, so it needs no list of models and no threshold of my own.

With maxMemory at 268435456, the present line passes 33554432 to MemoryCache.Impl.newInstance on every device. Afterwards an ordinary device still passes 33554432, while a low-RAM device passes 16777216. With a heap limit of 100663296, the present value is 12582912 everywhere, and a low-RAM device will get 6291456 instead. The division still happens on a Long before toInt, so rounding works as before. The cost is that a low-RAM device probably evicts entries sooner and has to load them again more often, which I accept in exchange for the free heap.

The comment that states the one-eighth share has to describe both cases, otherwise it becomes false. isLowRamDevice needs API level 19, and the app's minimum is probably at or above that, but it should be checked. A test should run the registration with the flag on and off for the same heap limit and pin that the ordinary size is exactly one eighth and the low-RAM size exactly one sixteenth. Such a test needs a context that supplies an ActivityManager, because the cast fails without one.

@@ -9,7 +9,9 @@
  */
 package com.ralrevex.orionandroid
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import by.istin.android.xcore.ContextHolder
 import by.istin.android.xcore.XCoreHelper
 import by.istin.android.xcore.processor.IProcessor
@@ -229,8 +231,13 @@
     // The box controller is shared in the same way: registered under its own key and passed to
     // CompanionDeviceControllerImpl.
     val eosBox = IEosBoxController.Impl.newInstance()
-    // Each entry is a key-to-service Pair, built eagerly when the function runs. The memory cache
-    // gets one eighth of Runtime.maxMemory, cut to an Int. For example, 268435456 gives 33554432.
+    // The memory cache gets one eighth of Runtime.maxMemory, cut to an Int. For example, 268435456
+    // gives 33554432. On a device that the system classes as low-RAM it gets one sixteenth, which
+    // is 16777216 for the same heap, so that more of the heap is left for the rest of the app.
+    val activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    val memoryCacheDivisor = if (activityManager.isLowRamDevice) 16 else 8
+    val memoryCacheSize = (Runtime.getRuntime().maxMemory() / memoryCacheDivisor).toInt()
+    // Each entry is a key-to-service Pair, built eagerly when the function runs.
     // The view model factory receives the file-level channelsSyncModel, the same one that
     // ChannelsProcessor gets.
     val services = listOf(
@@ -262,7 +269,7 @@
         // the analytics stand-in sends nothing: no gateway and no customer key are set
         IConvivaClient.APP_SERVICE_KEY to IConvivaClient.Impl.newInstance(app, null, ""),
         Updater.APP_SERVICE_KEY to Updater(),
-        MemoryCache.APP_SERVICE_KEY to MemoryCache.Impl.newInstance((Runtime.getRuntime().maxMemory() / 8).toInt()),
+        MemoryCache.APP_SERVICE_KEY to MemoryCache.Impl.newInstance(memoryCacheSize),
         IViewModelFactory.IDynatraceFactory.APP_SERVICE_KEY to DynatraceFactory(),
         IAuthenticator.KEY to IAuthenticator.Impl.newInstance(app),
         SmoothSlidingController.APP_SERVICE_KEY to SmoothSlidingController(),
